Pausing the radio from the car's media controls and resuming minutes later continues from audio buffered at the moment of the pause, so the driver hears old news or traffic reports. Once that buffer runs out, the connection may already be dead. A live station should come back at what is on air now. Resuming through the media session after a longer pause should rejoin the broadcast, however the pause was made. A pause of just a few seconds should still continue straight away without rebuffering. Skip buttons and resuming from the app's own screen stay as they are.

The session player wraps the app's player and redirects only the skip calls to the playlist listeners. Play is not treated specially, so a resume from the steering wheel or the system media panel goes straight through to the wrapped player. That suits a recording, where you want to continue where you left off. For a radio stream it is wrong: the player holds whatever it buffered around the moment of the pause and carries on from there. After a long pause the listener hears stale audio, and the server has probably dropped the idle connection in the meantime, so a gap or an error may follow.

The wrapper is the right place for the remedy, because it already holds the rule that a station does not behave like an ordinary media item, and every controller command passes through it. I override both play and setPlayWhenReady, since the forwarding player hands each one directly to the wrapped player and overriding only one would leave a way round. Resuming from the app's own screen probably acts on the underlying player directly and so keeps its present behaviour, which is what is asked.

To know how long the pause was, I cannot rely on overriding pause. The app may pause the underlying player itself, and the player also pauses on its own, for example on a permanent loss of audio focus. A Player.Listener on the underlying player sees all of these through onPlayWhenReadyChanged. It stores the elapsed realtime when playWhenReady turns false and clears it when it turns true. If the callback arrives again while still paused, the first time is kept, so a mere change of reason does not shorten the measured pause. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, both of which matter in a car.

For the rejoin itself, seeking to the default position alone is tempting, but on a plain unseekable stream that can land back inside the old buffer. Setting the current media item again would build a new source through the default factory, which may not match how the radio player set it up. Calling stop, then seekToDefaultPosition, then prepare discards the buffer, keeps the item and its source, and opens the stream afresh; for a stream with a live window the seek also moves to the live edge. The cost is that observers of the player briefly see the idle state. Whether the radio player's own state handling treats that as a real stop still has to be checked.

Take a pause at elapsed realtime 100000 and a resume at 400000. Today play simply continues the old buffer. With the new rule the difference is 300000 ms, well over the 10000 ms limit, so the stream is reopened before playback starts. With the same pause and a resume at 104000 the difference is 4000 ms, the check returns early, and playback continues exactly as it does now. A pause of exactly 10000 ms counts as stale.

Some cases fall through on purpose. If the player is idle there is no buffer to throw away, so play is passed on unchanged. If the service is created while the player is already paused, no pause time is known and the resume is a plain one. A play call while already playing finds no stored time and does nothing extra. The listener has to be removed in onDestroy, because the player belongs to the application and outlives the service; otherwise each destroyed service would stay referenced by it.

A test can build the service with Robolectric, take its session player, pause it, advance the clock past the limit and call play, then expect the underlying player to go through idle and be prepared again. The same sequence with a short advance should show no idle state. Both should be repeated with setPlayWhenReady, and once with the pause made directly on the underlying player.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -13,6 +14,16 @@
  */
 class DragonMediaSessionService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+
+    /** Elapsed realtime at which playback was paused, null while playing or when unknown. */
+    private var pausedAtMs: Long? = null
+
+    // Listens on the app's player, so pauses made outside the session are timed as well.
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            pausedAtMs = if (playWhenReady) null else pausedAtMs ?: SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -34,19 +45,45 @@
             override fun seekToPrevious() { onSkipPreviousListener?.invoke() }
 
             override fun seekToPreviousMediaItem() { onSkipPreviousListener?.invoke() }
+
+            override fun play() {
+                rejoinLiveIfStale()
+                super.play()
+            }
+
+            override fun setPlayWhenReady(playWhenReady: Boolean) {
+                if (playWhenReady) rejoinLiveIfStale()
+                super.setPlayWhenReady(playWhenReady)
+            }
+
+            // After a long pause the buffer holds old audio: drop it and reopen the stream.
+            private fun rejoinLiveIfStale() {
+                val pausedAt = pausedAtMs ?: return
+                if (SystemClock.elapsedRealtime() - pausedAt < STALE_PAUSE_MS) return
+                if (playbackState == Player.STATE_IDLE) return
+                super.stop()
+                super.seekToDefaultPosition()
+                super.prepare()
+            }
         }
+        player.addListener(pauseListener)
         mediaSession = MediaSession.Builder(this, sessionPlayer).build().also { addSession(it) }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
+        // The player belongs to the application and outlives this service.
+        (application as DragonFmApp).radioPlayer.exoPlayer.removeListener(pauseListener)
         mediaSession?.release()
         mediaSession = null
         super.onDestroy()
     }
 
     companion object {
+        /** A pause at least this long resumes at the live broadcast instead of the old buffer. */
+        private const val STALE_PAUSE_MS = 10_000L
+
         var onSkipPreviousListener: (() -> Unit)? = null
         var onSkipNextListener: (() -> Unit)? = null
 
